The submit check for mobile recharge cards states its accepted lengths three times: once as a list of card-number lengths, once as a list of password lengths, and once as the list of valid number/password pairs. All three have to agree, and the first two are really just projections of the third. Adding or retiring a card format means editing three long conditions in step, and a slip in any one of them silently changes which prompt users see. The accepted formats should be written down once, with every length check following from that single list. Prompts and check order stay exactly as they are today.

Right now onClick handles a mobile card, where inputMode is 0, with three nested conditions. The first accepts a card number whose length is 10, 16 or 17, and otherwise shows pay_error_cardno. The second accepts a password of length 8, 17, 18 or 21, and otherwise shows pay_error_cardpassword. The third accepts only the pairs 17 with 18, 10 with 8, 16 with 17 and 16 with 21, and otherwise shows pay_error_pwd_to_cardno. Each condition opens with !isMobileCard ||, so other card types pass straight through all three and rely on the earlier cardNoMin/cardNoMax and pwdMin/pwdMax range checks.

The weakness is that the numbers live in three places, even though the pair list is the only real source of truth. The set of card-number lengths {10, 16, 17} is exactly the first column of the pair list, and {8, 17, 18, 21} is exactly the second. Nothing enforces that. Adding, say, a 19-digit card with a 20-character password means touching all three expressions. If someone forgets the single-length ones, the new pair can never be reached, because the earlier checks reject it first. The pairing condition is also a four-level parenthesised chain that is hard to read.

I will write the formats once, as a static table of {card number length, password length} rows: {10, 8}, {16, 17}, {16, 21} and {17, 18}. Three small private static predicates will read it. One asks whether any row has this card-number length. One asks whether any row has this password length. One asks whether a row matches both. The three conditions in onClick keep their shape, !isMobileCard || predicate, so the nesting, the order of the checks and the prompt each branch shows all stay the same.

I considered folding the two single-length checks into the pair check, so that a mobile card just fails with one prompt. That would change what users see. A 12-digit number currently gets pay_error_cardno, not pay_error_pwd_to_cardno, and the task is to keep prompts and order exactly. So the single-length checks stay, but they are derived from the table and can no longer drift from it. I also considered one helper that takes a column index. Three named predicates read better at the call site and cost only a few lines.

I also thought about turning the whole onClick chain into early returns and pulling the repeated StringResources.init plus Toast into a helper. That is a different cleanup and would touch every branch, including the empty-field and range branches that have nothing to do with the mobile formats. I will leave those branches alone.

Here is a worked example. For a mobile card with number "1234567890" (length 10) and password of length 17, the old code accepts 10 in the first condition and 17 in the second. In the third, 10 with 17 matches none of the pairs, so it shows pay_error_pwd_to_cardno. With the table, 10 appears in row {10, 8} and 17 appears in row {16, 17}, so both single checks pass. No row is {10, 17}, so the pair check fails and the same prompt appears. The comment on that branch, which uses exactly this example, therefore stays true. I will only reword its lead-in so that it points at the table.

A second example is a mobile card with a 16-digit number and a 21-character password. Before, 16 passes, 21 passes, and the last clause of the pair chain matches, so it goes on to checkField. After, the card-number predicate finds 16 in row {16, 17}, the other two predicates find row {16, 21}, and the flow is the same. A 12-digit number fails the first predicate because no row starts with 12, so the user still gets pay_error_cardno.

For edge cases, the empty-field checks run before any of this, so a zero-length string never reaches the predicates, and a length of 0 simply matches no row anyway. Non-mobile cards never evaluate the predicates, because the !isMobileCard || short-circuit is kept. The table is private and never changed after it is built, so nothing outside the class depends on it. The predicates are static because they only read the table. No imports are needed, since only arrays and plain loops are used.

A test should compare the old expressions with the new predicates for every card-number length and password length from, say, 0 to 30. It should check that the single-length predicates and the pair predicate agree with the old literal conditions at every point. That pins down that {10, 16, 17}, {8, 17, 18, 21} and the four pairs are reproduced exactly. A UI-level test could also drive onClick with a mobile 10/17 input and assert the pay_error_pwd_to_cardno prompt.

@@ -18,10 +18,50 @@
 import com.fentenix.pay.stats.EventTracker;
 
 final class CardFormSubmitWithHintsListener implements View.OnClickListener {
+    // Mobile card formats accepted at submit time, each as {card number length, password length}.
+    // The single-length checks and the pairing check in onClick are all derived from this table,
+    // so a format is added or retired by changing one row here.
+    private static final int[][] MOBILE_CARD_FORMATS = {
+            {10, 8},
+            {16, 17},
+            {16, 21},
+            {17, 18}
+    };
+
     final CardInputPanel panel;
 
     CardFormSubmitWithHintsListener(CardInputPanel panel) {
         this.panel = panel;
+    }
+
+    // True when at least one mobile card format uses this card number length.
+    private static boolean isMobileCardNoLength(int length) {
+        for (int[] format : MOBILE_CARD_FORMATS) {
+            if (format[0] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one mobile card format uses this password length.
+    private static boolean isMobilePwdLength(int length) {
+        for (int[] format : MOBILE_CARD_FORMATS) {
+            if (format[1] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the card number length and password length form one of the mobile card formats.
+    private static boolean isMobileCardFormat(int cardNoLength, int pwdLength) {
+        for (int[] format : MOBILE_CARD_FORMATS) {
+            if (format[0] == cardNoLength && format[1] == pwdLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,11 +89,12 @@
             StringResources.init(this.panel.controller.host.activity);
             String message = StringResources.getString("pay_card_pwd_min_error_1", Integer.valueOf(this.panel.pwdMax));
             Toast.makeText(this.panel.controller.host.activity, message, Toast.LENGTH_SHORT).show();
-        } else if (!isMobileCard || cardNo.length() == 10 || cardNo.length() == 16 || cardNo.length() == 17) {
-            if (!isMobileCard || cardPwd.length() == 8 || cardPwd.length() == 17 || cardPwd.length() == 18 || cardPwd.length() == 21) {
-                // The pair must then match. For example, 10 with 8 passes, while 10 with 17 clears
-                // both single-length checks but reaches the pay_error_pwd_to_cardno prompt.
-                if (!isMobileCard || ((cardNo.length() == 17 && cardPwd.length() == 18) || ((cardNo.length() == 10 && cardPwd.length() == 8) || ((cardNo.length() == 16 && cardPwd.length() == 17) || (cardNo.length() == 16 && cardPwd.length() == 21))))) {
+        } else if (!isMobileCard || isMobileCardNoLength(cardNo.length())) {
+            if (!isMobileCard || isMobilePwdLength(cardPwd.length())) {
+                // The pair must then be a row of MOBILE_CARD_FORMATS. For example, 10 with 8
+                // passes, while 10 with 17 clears both single-length checks but reaches the
+                // pay_error_pwd_to_cardno prompt.
+                if (!isMobileCard || isMobileCardFormat(cardNo.length(), cardPwd.length())) {
                     if (CardInputPanel.checkField(this.panel, this.panel.cardNoRule, cardNo, "卡号") && CardInputPanel.checkField(this.panel, this.panel.pwdRule, cardPwd, "密码")) {
                         // Reached only when both panel field rules pass; because &&
                         // short-circuits, the password rule is not checked when the card number
